When Bluetooth is on but no device has been paired, trying to print a receipt only flashes a short "no devices" message and stops. The user must then find the phone's Bluetooth settings alone. Replace that message with a prompt the user can decline or accept, where accepting leads to the system Bluetooth settings, so a first-time user can pair a printer and then print.

With the adapter on, the code reads `bluetoothAdapter.bondedDevices` and, if the set is null or empty, shows a toast with `printer_no_bluetooth_devices` and returns. That is correct but a dead end: the toast vanishes, and nothing on screen helps the user do the one thing that would fix the situation, which is pairing a printer. Pairing happens in the system Bluetooth settings, and the platform has a standard intent action for that screen, so the gap is cheap to close.

I put a dialog in place of the toast and keep the `return`. Jumping straight to the settings screen would be shorter, but it would pull someone out of the app for merely pressing print, so I want their consent first. Scanning and pairing inside the app is far more work and duplicates what the system already does. The message stays the existing string, and the buttons use the platform's cancel and ok labels, since the wording for a dedicated "go to settings" label belongs in the resources and can follow separately.

The prompt should behave like the enable prompt next to it, which is rebuilt only when its dialog is null or its recorded context differs from the current one. I follow the same rule, so a second check from the same screen calls `show()` on the same dialog rather than stacking another, while a new screen gets its own. The cost is that the context must now be able to host a dialog, where a toast was less demanding. `NewOrdersFragment` passes its `context` and `SendOrdersFragment` calls `checkBluetooth`, so this is probably an activity in practice, but other callers still have to be checked.

Some devices may lack a matching settings screen, and `startActivity` then throws `ActivityNotFoundException`. I catch that and fall back to the toast with the same text, so accepting the prompt there gives what the user gets today instead of a crash. After pairing, the user comes back and presses print again; I do not resume the print automatically, because nothing here tells the app that pairing has finished.

Take an empty bond set: today it produces the toast and returns, and afterwards it produces the prompt and returns, still before `MyBluetoothReceiver.setDevices`, so the receiver is not handed an empty set. With one paired printer the condition is false in both versions and `setDevices` gets the one-element set as before. A test should pin down both cases, plus three about the prompt: declining starts no activity, accepting starts one with `Settings.ACTION_BLUETOOTH_SETTINGS`, and two consecutive checks with the same context leave a single dialog. A context that throws on `startActivity` should end in the toast.

@@ -8,8 +8,10 @@
 package cn.bl.mobile.buyhoostore.printer
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 
@@ -78,10 +80,10 @@
                 if (MyBluetoothReceiver.circularBeadDialogCenter == null) {
                     //获取已绑定的蓝牙设备
                     val pairedDevices = bluetoothAdapter.bondedDevices
-                    // An empty bond set ends with a toast; no dialog is built and the receiver
-                    // keeps its earlier devices.
+                    // An empty bond set ends with the pairing prompt; no device dialog is built and
+                    // the receiver keeps its earlier devices.
                     if (pairedDevices == null || pairedDevices.isEmpty() || pairedDevices.size <= 0) {
-                        ToastUtil.showToast(context, context!!.getString(R.string.printer_no_bluetooth_devices))
+                        showPairDeviceDialog()
                         return
                     }
                     MyBluetoothReceiver.setDevices(pairedDevices)
@@ -91,6 +93,33 @@
             } else {
                 MyBluetoothReceiver.circularBeadDialogCenter = null
                 showForceTurnOnBluetoothDialog()
+            }
+        }
+
+        private var dlgPairDevice: AlertDialog? = null
+        private var dlgPairDeviceContext: Context? = null
+
+        //没有已配对设备时的提示框
+        private fun showPairDeviceDialog() {
+            // Reused while the context stays, so repeated checks do not stack prompts.
+            if (dlgPairDevice == null || dlgPairDeviceContext !== context) {
+                dlgPairDeviceContext = context
+                val builder = AlertDialog.Builder(context!!)
+                builder.setMessage(R.string.printer_no_bluetooth_devices)
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.setPositiveButton(android.R.string.ok) { dialog, which -> openBluetoothSettings() }
+                dlgPairDevice = builder.create()
+            }
+            dlgPairDevice!!.show()
+        }
+
+        //手机系统的蓝牙设置界面
+        private fun openBluetoothSettings() {
+            try {
+                context!!.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such screen; the user is then only told what is missing.
+                ToastUtil.showToast(context, context!!.getString(R.string.printer_no_bluetooth_devices))
             }
         }
 
